When a sticker row is reused while its previous sticker is still being fetched, the late result still lands on the row. The old sticker can appear in the wrong message, the progress bar can vanish or jump for the wrong download, and an error message can pop up for a sticker the row has left.

A late URL, error or download result should leave a row that now belongs to another sticker untouched, and show no error message. A row whose new sticker is stored locally must not keep the old spinner. Results for the current sticker should behave as today.

The class already knows that rows get reused. The update task compares boundEmoticon with the emoticon its lookup was made for, and returns when they differ. That protects exactly one asynchronous step, the local lookup. If no local file turns up, the same task calls loadSticker, and from there two more asynchronous steps begin: the URL request and the image load with its progress callbacks. Neither of them asks whether the row still belongs to the sticker they were started for.

The gap is easy to follow in the runnables posted by the URL callback. The error one stops the spinner, hides the bar and shows a toast without any condition. The success one builds a StickerProgressTarget around the image view and loads into it, checking only that the fragment is added. The fragment is the same for every row, so that check says nothing about reuse. Once the load is running, each target callback writes straight to progressView or imageView.

Take a row bound to sticker A, which has to be downloaded, and then rebound to sticker B, which has a local file. Under the present lines B's preview is requested, then A's URL arrives, the runnable passes the fragment check and A's drawable ends up in B's message. With the new lines the runnable finds that boundEmoticon is B, isBoundTo(A) is false, and it returns before creating a target. B's picture stays.

A second case starts later, when A's load is already under way at the moment of the rebind. Suppose A reports 40 bytes of 100 while B is also downloading. Today onDownloading stops the spinner and sets the bar to 40 with a maximum of 100, although B may not have received anything. When A finishes, onDownloaded blanks the image and onResourceReady puts A's drawable in. With the new lines every one of these calls sees a stale target and returns, so only B's own target moves the bar.

I want a single definition of whether a result still belongs to the row, so I add a small private method, isBoundTo, and have the update task use it as well. It keeps the identity comparison that is there now. Comparing ids would look friendlier, but two messages can carry the same sticker, and an id comparison would let one message's load act on the other's row. Identity also means the already established rule for lookups and the new rule for downloads cannot drift apart.

The other route would be to cancel the old load in bind, for example by clearing the image view through Glide. That does nothing for a URL request still in flight, whose result would simply start a fresh load afterwards. It also relies on ProgressTarget passing the request through to the wrapped target, which is probably so but would have to be checked. Testing ownership at the point where a result is applied covers both steps and needs no such assumption.

Where the test runs matters too. The callback's own thread is not fixed, whereas the posted runnables run on the main thread, which is where bind and the update task do their work. Testing in onResult before posting would leave a window in which the row is rebound between the test and the view change. So the test goes first inside each run method, and the field needs no locking. The progress callbacks probably arrive on the main thread already, since they touch views directly today.

StickerProgressTarget is a static nested class and receives the emoticon without storing it. I keep that emoticon and pass the holder in, so the target can ask the holder at each callback instead of once at creation. The class and its constructor are private to this holder, so the extra parameter affects nobody else. The holder's own constructor, which ViewHolderFactory calls with a fragment and the adapter's view holder, keeps its signature.

Dropping stale callbacks has one consequence I have to deal with. Today, when a row moves from a downloading sticker to a local one, nothing in the local branch touches the progress bar; it is the old download that eventually hides it, by accident. Once the old target is ignored, that spinner would turn over B's preview for good. The local branch therefore stops the spinner and makes the bar invisible before it loads the preview. The download branch already sets the bar visible and starts it spinning, so it needs nothing new.

The toast goes away along with the view changes for a stale error. It names no sticker, so on a row that now shows something else it can only confuse, and a failed lookup for the current sticker will produce its own message. For a row that is still bound to its sticker, both error paths stop the spinner, hide the bar and show the same texts as before. Work that is not tied to a row, such as starting StickerDownloader, stays out of this.

There are some limits I accept. If a row goes from A to B and back to the very same A object, a late result for A passes the test, which is right because it is the correct picture. A rebind that brings a new emoticon object for the same message drops the earlier result, but that bind runs its own lookup and load. Load failures are handled by the superclass rather than by the callbacks here, so whether a stale failure can still reach the wrapped target remains to be checked.

A test should bind one holder to A and then to B and deliver A's results by hand: a URL, an API error, a response with an empty url, and each target callback. In every case the image and bar must be untouched and no toast shown. A further case should leave A's spinner running, bind B with a local file, and expect the bar to be invisible. Finally, the same deliveries without a rebind should still load the image, move the bar and show the toasts.

@@ -4,8 +4,8 @@
  * looks for a matching Attachment2 row or a cached sticker file and posts the result back through
  * the item view. StickerImageUpdateTask then either loads the local preview with Glide or asks
  * ApiClient for the sticker URL, loads it with a progress target and starts StickerDownloader.
- * boundEmoticon is shared between bind and the update task, so a late lookup result for a reused
- * row is dropped.
+ * boundEmoticon is set by bind and checked by the update task, the URL callback and the progress
+ * target, so a late lookup, URL or download result for a reused row is dropped.
  */
 package com.cylevel.youchat.chat.messages;
 
@@ -46,7 +46,7 @@
     private Fragment fragment;
     MessageAdapter.StickerViewHolder binding;
     /**
-     * The emoticon from the most recent bind; StickerImageUpdateTask compares it by identity.
+     * The emoticon from the most recent bind; isBoundTo compares it by identity.
      */
     private Emoticon boundEmoticon;
 
@@ -55,6 +55,15 @@
         this.binding = viewHolder;
         this.fragment = fragment;
         binding.setBinder(this);
+    }
+
+    /**
+     * Tells whether the row still shows the given emoticon. Two messages can carry the same
+     * sticker, so the objects are compared and not their ids. Call it on the main thread, where
+     * bind runs.
+     */
+    private boolean isBoundTo(Emoticon emoticon){
+        return boundEmoticon == emoticon;
     }
 
     private void loadPreview(Emoticon emoticon, ImageView imageView){
@@ -80,11 +89,15 @@
 
             @Override
             public void onResult(Object result, final ApiError error) {
-                // On an API error, a toast is shown and the progress bar is hidden.
+                // On an API error, a toast is shown and the progress bar is hidden, unless the
+                // row has been rebound to another sticker by then.
                 if(error != null){
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
+                            if(!isBoundTo(emoticon)){
+                                return;
+                            }
                             progressView.stopSpinning();
                             progressView.setVisibility(View.INVISIBLE);
                             Toast.makeText(App.getAppContext(), error.getMessageResourceId(), Toast.LENGTH_SHORT).show();
@@ -114,7 +127,12 @@
                     Runnable r = new Runnable(){
                         @Override
                         public void run() {
-                            StickerProgressTarget progressTarget1 = new StickerProgressTarget<>(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView),emoticon,progressView, imageView);
+                            // The row may have been rebound while the URL was fetched; its views
+                            // then belong to another sticker.
+                            if(!isBoundTo(emoticon)){
+                                return;
+                            }
+                            StickerProgressTarget progressTarget1 = new StickerProgressTarget<>(StickerViewHolder.this, new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView),emoticon,progressView, imageView);
                             progressTarget1.setModel(url1);
                             // The fragment may have been detached by the time this runs on the
                             // main thread; the load is then skipped and the spinner keeps turning.
@@ -135,6 +153,9 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if(!isBoundTo(emoticon)){
+                                return;
+                            }
                             progressView.stopSpinning();
                             progressView.setVisibility(View.INVISIBLE);
                             Toast.makeText(App.getAppContext(), R.string.error_malformed_response, Toast.LENGTH_SHORT).show();
@@ -167,20 +188,31 @@
 
     /**
      * Progress target for sticker downloads; unlike the image target it never changes message
-     * state.
+     * state. Once the row is bound to another emoticon, its callbacks leave the views alone.
      */
     private static class StickerProgressTarget<T> extends ProgressTarget<String, T> {
 
+        private final StickerViewHolder holder;
+        private final Emoticon emoticon;
         private final CircleProgressView progressView;
         private final ImageView imageView;
 
-        StickerProgressTarget(com.bumptech.glide.request.target.Target<T> target, Emoticon emoticon, CircleProgressView progressView, ImageView imageView) {
+        StickerProgressTarget(StickerViewHolder holder, com.bumptech.glide.request.target.Target<T> target, Emoticon emoticon, CircleProgressView progressView, ImageView imageView) {
             super(target);
+            this.holder = holder;
+            this.emoticon = emoticon;
             this.progressView = progressView;
             this.progressView.spin();
             this.imageView = imageView;
         }
 
+        /**
+         * True when the views now belong to a different sticker than the one being loaded here.
+         */
+        private boolean isStale() {
+            return !holder.isBoundTo(emoticon);
+        }
+
         @Override
         public int getGranularityPercentage() {
             return 20;
@@ -188,6 +220,9 @@
 
         @Override
         protected void onConnecting() {
+            if(isStale()){
+                return;
+            }
             progressView.setValue(0);
             progressView.spin();
             progressView.setVisibility(View.VISIBLE);
@@ -195,11 +230,17 @@
 
         @Override
         protected void onDelivered() {
+            if(isStale()){
+                return;
+            }
             progressView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected void onDownloaded() {
+            if(isStale()){
+                return;
+            }
             imageView.setImageBitmap(null);
             progressView.setValue(0);
             progressView.spin();
@@ -207,16 +248,23 @@
 
         @Override
         protected void onDownloading(long bytesRead, long expectedLength) {
+            if(isStale()){
+                return;
+            }
             progressView.stopSpinning();
             progressView.setValue(bytesRead);
             progressView.setMaxValue(expectedLength);
         }
 
         /**
-         * A drawable resource is set directly on the image. The wrapped target is not called.
+         * A drawable resource is set directly on the image, or ignored when the row has been
+         * reused. The wrapped target is not called.
          */
         @Override
         public void onResourceReady(T resource, com.bumptech.glide.request.animation.GlideAnimation<? super T> glideAnimation) {
+            if(isStale()){
+                return;
+            }
             progressView.setVisibility(View.INVISIBLE);
             // GifDrawable is also a Drawable, so both branches set the drawable; a resource that
             // is not a Drawable only hides the spinner.
@@ -286,10 +334,14 @@
             public void run() {
                 // An identity check: if the holder was rebound to another emoticon in the
                 // meantime, this result is dropped.
-                if(lookup.holder.boundEmoticon != lookup.emoticon){
+                if(!lookup.holder.isBoundTo(lookup.emoticon)){
                     return;
                 }
                 if(!StringUtils.isEmpty(path)){
+                    // A download for the row's previous sticker may have left the spinner on, and
+                    // its callbacks no longer touch this row, so it is hidden here.
+                    lookup.holder.binding.progressBar.stopSpinning();
+                    lookup.holder.binding.progressBar.setVisibility(View.INVISIBLE);
                     // path only decides the branch; loadPreview builds its own path from the
                     // emoticon.
                     lookup.holder.loadPreview(lookup.emoticon, lookup.holder.binding.stickerImage);
